Recent comments on a picture are parsed without their image addresses, so a recent comment that has a picture attached reaches the screen as text only. When the reply carries image addresses for a recent comment, the parsed comment should carry them too. If only one of the two sizes is given, it should serve for both. Comments without an image must parse exactly as they do today.

The loop over recent comments fills each Comment with its auth flags, car name, up-count and chat values, and it deliberately stops short of the pictures: the comment there says that recent entries set no image URLs. Anything the reply says about an attached image is therefore dropped at this point, and whatever draws the comment has nothing to load. Comment already has setSmallPicUrl and setBigPicUrl, so the gap is in the parsing and not in the bean.

I read smallimageurl and bigimageurl, which are probably the keys the hot comments in the same reply use. Whether the server fills them for every recent entry still has to be checked, so I treat both as optional. A plain getString would be shorter, but it throws a JSONException when a key is missing, and one such entry would then fail the whole page. I use optString with an empty default instead. I also test isNull first, because on Android optString can turn an explicit JSON null into the text "null", which would look like an address.

When neither address has any text, I return before touching the entity. Its picture fields then keep whatever a new Comment starts with, which is what happens to every recent comment now. That matters because a view may tell "no picture" by a null value, and writing an empty string could change its decision. When only one size is present I use it for both, since a thumbnail that opens nothing, or a large image with no thumbnail, is worse than the same picture at the wrong size. This goes in a small private method, so the loop stays a flat list of setters and the fallback rule has one home.

Take an entry with smallimageurl "s.jpg" and bigimageurl "b.jpg". Today neither setter is called and both values are lost; with the new lines the comment holds "s.jpg" and "b.jpg". Take another with smallimageurl "" and bigimageurl "b.jpg". Today it again yields nothing, while afterwards both fields hold "b.jpg". An entry with both keys absent, null or empty calls no picture setter before or after.

A test should feed parseData a successful reply whose recent list has entries with both sizes, only the small one, only the big one, explicit nulls and no image keys at all. It should check the two picture values of each, and that the last two kinds match a fresh Comment. It should also confirm that the entry without keys raises no exception. The existing remark about recent entries has to be corrected as well: the part about image URLs stops being true, while the part about the source up-count still holds.

@@ -147,7 +147,8 @@
 						entity.setIsCarAuth(temObj.has("iscarowner") ? temObj.getInt("iscarowner") : temObj.getInt("iscarower"));
 						entity.setIsBusinessAuth(temObj.getInt("isbusinessauth"));
 						entity.setCarName(temObj.getString("carname"));
-						// Recent entries set no image URLs and no source up-count.
+						// Image URLs are optional for recent entries; no source up-count is set.
+						setRecentPicUrls(entity, temObj);
 						entity.setUpCount(temObj.getInt("upcount"));
 						entity.setChatCount(temObj.optInt("chatcount"));
 						entity.setShowChat(temObj.optBoolean("showchat"));
@@ -161,4 +162,26 @@
 		}
 		return mCommentList;
 	}
+
+	/**
+	 * Copies the picture URLs of a recent comment when the reply has them. If only one size is
+	 * given it is used for both; if there is none, the entity is left untouched.
+	 */
+	private void setRecentPicUrls(Comment entity, JSONObject temObj) {
+		String smallPicUrl = getOptionalText(temObj, "smallimageurl");
+		String bigPicUrl = getOptionalText(temObj, "bigimageurl");
+		if (smallPicUrl.length() == 0 && bigPicUrl.length() == 0) {
+			return;
+		}
+		entity.setSmallPicUrl(smallPicUrl.length() > 0 ? smallPicUrl : bigPicUrl);
+		entity.setBigPicUrl(bigPicUrl.length() > 0 ? bigPicUrl : smallPicUrl);
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when it is missing or JSON null.
+	 */
+	private String getOptionalText(JSONObject temObj, String key) {
+		// optString alone may turn a JSON null into the text "null".
+		return temObj.isNull(key) ? "" : temObj.optString(key, "");
+	}
 }
